The mystical cloud sword fails quietly or vaguely when something around it goes wrong. If the condensed cloud item never gets registered, its static holder stays null, and the sword's repair material is built from that null without any complaint. The sword then just never repairs, and nothing says why. If the procedure run from func_77622_d throws, the stack trace shows only the procedure's own exception, with no sign of which item or stack set it off. Both failures should name the sword and say what is missing or what failed, so that a broken setup is easy to find.

The sword's tier is an anonymous IItemTier. Its func_200924_f builds the repair ingredient every time it is asked, by passing CondensedCloudItem.block straight into new ItemStack(..., 1) and then into Ingredient.func_193369_a. That field is an object holder. It is probably filled only when the condensed cloud item really registers under the expected name. If that registration is missing or renamed, the field stays null. The ingredient is then built from a null item, which probably gives an empty stack that no player can supply. The outcome is a sword that silently cannot be repaired, with nothing in the log.

I want that case to fail loudly, with a message that names this sword and the field that is empty. A quiet fallback such as an empty ingredient would do the same thing as today: the sword still could not be repaired, and nobody would learn why. Because the tier method runs lazily, the check cannot go in initElements. The holder is not filled yet when the supplier is registered. The check belongs where the ingredient is built, so I move that construction into a small private static helper on the outer class and have func_200924_f return its result. The anonymous tier can reach a static method of the enclosing class without trouble. The helper throws IllegalStateException when CondensedCloudItem.block is null. Otherwise it builds exactly the ingredient built today. When the material is registered, repair behaves as before.

The second weak spot is func_77622_d. It calls super, puts the stack into a fresh map under "itemstack", and hands the map to LegendaryCloudSwordToolInHandTickProcedure.executeProcedure. Any RuntimeException from inside the procedure escapes with only the procedure's own frames and message. I wrap that single call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the procedure, the sword and the stack, and it keeps the original exception as the cause, so no information is lost. I deliberately leave the super call and the map building outside the try. The message should blame the procedure only when the procedure failed. The order of super, map and procedure stays as it is.

Both messages need the sword's name, and that name is currently a bare literal in setRegistryName. I pull it into a private constant placed next to the object holder and use it in setRegistryName and in both messages. The value is unchanged, "mystical_cloud_sword", so the registry entry and anything saved against it stay the same. The object holder annotation has to keep its own full literal "cloud_mod:mystical_cloud_sword", so I add a short comment saying the two must agree.

Here is one example. Suppose CondensedCloudItem.block is null and an anvil asks for the repair material. Today func_200924_f returns an ingredient made from new ItemStack(null, 1) and nothing is reported. With the change, the same call throws IllegalStateException with the message "Cannot build the repair ingredient for mystical_cloud_sword: CondensedCloudItem.block is null, so the condensed cloud item was not registered". When the field is set, both versions return Ingredient.func_193369_a(new ItemStack(CondensedCloudItem.block, 1)).

A second example: the procedure throws a NullPointerException while the sword is being crafted. Today that NullPointerException reaches the caller as it is. Afterwards the caller gets an IllegalStateException whose message starts with "Procedure LegendaryCloudSwordToolInHandTickProcedure failed for mystical_cloud_sword with stack ", followed by the stack's string form, and whose cause is the original NullPointerException. This is a visible change in exception type. Anything that catches exceptions around crafting now sees IllegalStateException, though the original remains reachable through getCause. Checked exceptions cannot come from the call as declared, so catching RuntimeException covers everything that can leave it.

Nothing else moves. The tier numbers, the 3 and -2f modifiers, the item properties and the "Legend..." tooltip line stay as they are. The static block field keeps its name and type, so the test data that lists LegendaryCloudSwordItem.block with unb and 3 still compiles and reads the same holder. The comment in func_77622_d gets one more sentence about the rethrow, because it should still describe that method completely.

A test should pin down both paths. With the condensed cloud holder null, asking the tier for its repair material should throw IllegalStateException whose message contains "mystical_cloud_sword" and "CondensedCloudItem.block". With a procedure that throws, func_77622_d should throw IllegalStateException whose cause is that same exception instance. With everything in place, repair and crafting should behave as before, and the registry name should still be "mystical_cloud_sword".

@@ -30,8 +30,20 @@
 public class LegendaryCloudSwordItem extends CloudModModElements.ModElement {
 	@ObjectHolder("cloud_mod:mystical_cloud_sword")
 	public static final Item block = null;
+	// Must stay in step with the path in the object holder above.
+	private static final String REGISTRY_NAME = "mystical_cloud_sword";
 	public LegendaryCloudSwordItem(CloudModModElements instance) {
 		super(instance, 32);
+	}
+
+	private static Ingredient repairMaterial() {
+		// The object holder leaves the field null when the condensed cloud item never registered;
+		// building an ingredient from that null would quietly make the sword unrepairable.
+		if (CondensedCloudItem.block == null) {
+			throw new IllegalStateException("Cannot build the repair ingredient for " + REGISTRY_NAME
+					+ ": CondensedCloudItem.block is null, so the condensed cloud item was not registered");
+		}
+		return Ingredient.func_193369_a(new ItemStack(CondensedCloudItem.block, 1));
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 				return 30;
 			}
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(CondensedCloudItem.block, 1));
+				return repairMaterial();
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(TABItemGroup.tab).func_234689_a_()) {
 			@Override
@@ -68,12 +80,18 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base method runs before the procedure, and a fresh map carries only the
-				// stack under "itemstack".
+				// stack under "itemstack". A failure inside the procedure is rethrown with the sword's
+				// name and the stack, keeping the original exception as the cause.
 				super.func_77622_d(itemstack, world, entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
-				LegendaryCloudSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+				try {
+					LegendaryCloudSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Procedure LegendaryCloudSwordToolInHandTickProcedure failed for "
+							+ REGISTRY_NAME + " with stack " + itemstack, e);
+				}
 			}
-		}.setRegistryName("mystical_cloud_sword"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
